Installing a second resolver in the api registry replaces providers for the same classes, but an api that has already been requested keeps its old instance. The new provider is then silently never used, and the only remedy is to clear everything, including the resolver and apis registered by hand. A caller that installs a resolver should be able to ask for already resolved apis to be created anew on their next request. Apis registered by hand must survive this, and installing a resolver the way callers do today must behave exactly as it does now.

The registry serves an api from the `apis` map once it is there. On a miss, `getApi` calls `resolveApi` on the installed resolver and registers the result, so later requests for the same key skip the resolver. `installResolver` works on the other half of the state: it either takes the new resolver as is or calls `extend` on the existing one, and its comment promises that the providers of the newcomer replace those registered for the same classes. It never touches `apis`. The replacement is therefore only real for apis that nobody has asked for yet.

Take an `AudioApi` that extends `Api` directly. Resolver A provides it, and a first `getApi(AudioApi.class)` returns instance a1 and stores it. Then resolver B, with its own provider for `AudioApi`, is installed. Under the present lines B is merged into A, yet the next `getApi(AudioApi.class)` finds a1 in the map and returns it, and B's provider never runs. Whether B takes effect depends on whether some unrelated code requested the api a moment earlier, which is a nasty thing to depend on.

The existing way out is `clear()`, but that is far too coarse. It empties the whole map and sets the resolver to null, so every provider has to be installed again and everything registered by hand is lost as well. What I want is something in between: keep the merged resolver, keep the hand-made registrations, and forget only what the resolver itself has created.

I could make `installResolver` always drop resolved apis, but that changes what current callers get. Code that installs resolvers module by module probably relies on an api staying a single instance throughout startup. So the single-argument method keeps its body, and I add a variant with a boolean, `dropResolvedApis`. Passing false gives precisely the present behaviour, because the variant simply calls the old method first. I also extend the comment on the old method, since its sentence about replacing providers is easy to read as covering apis that are already in use.

To drop only resolved apis I have to know which ones they are, and `apis` does not record where an entry came from. I add a second map, `resolvedApis`, filled in `getApi` right after the registration succeeds. It uses the direct `Api` descendant as its key, because that is the key under which entries are stored; using `cls` itself would miss whenever somebody asks for a subtype. If the registration throws, nothing is remembered, so the two maps do not drift apart there.

A plain set of keys would be smaller, but it goes wrong if a hand-made api is later written over a resolved one under the same key. That looks possible when a registration comes in through a subtype, though I should check it against the registration method. Storing the instance settles the matter without touching that method. Suppose `resolvedApis` holds a1 for `AudioApi` while `apis` now holds h, registered by hand. With a key set, h would be thrown away; with the comparison `apis.get(key) == resolvedApis.get(key)` the two differ and h stays. The price is that a1 remains referenced until the next drop or `clear()`, which I find acceptable. Registering the very same resolved instance by hand still counts as resolved.

I considered dropping only the apis for which the new resolver brings a provider. That needs a way to ask an `ApiResolver` what it provides, which would probably mean changing that type too. It would also be subtly wrong: an api that was built from `AudioApi` may hold a1 inside it, and keeping that api would keep a1 alive behind the caller's back. Dropping every resolved api avoids such a mixture, at the cost of creating some again that did not strictly need it. The comment on the new variant says so.

With the new variant the first example ends differently. Installing B with `dropResolvedApis` set to true merges it, removes a1 from `apis` and empties `resolvedApis`, so the next `getApi(AudioApi.class)` misses and returns b1 from B's provider. Anyone still holding a1 keeps it; the registry cannot reach into fields elsewhere, and the comment warns about that.

Order matters in two places. The resolver is installed before anything is dropped, so if installing throws, the resolved apis are still there. And `clear()` has to empty `resolvedApis` together with `apis`, otherwise old instances would stay referenced after a full reset. Both maps are plain `HashMap`s, so I add no promise about concurrent use.

A test should pin four things: the single-argument install still returns a1 after B is merged, the variant with true returns b1, the variant with false returns a1, and an api registered by hand is the same instance after a drop. A further case should request the api through a subtype before the drop, because that is where a wrong key would show.

@@ -25,6 +25,14 @@
     private static final HashMap<Class<?>, Api> apis = new HashMap<>();
 
     /**
+     * Direct [Api] descendant to instance map of the apis created by the [ApiResolver].
+     *
+     * An entry stays here even if another instance is registered for the same key later, so an
+     * entry of [apis] counts as resolved only when both the key and the instance match.
+     */
+    private static final HashMap<Class<?>, Api> resolvedApis = new HashMap<>();
+
+    /**
      * The class of base [Api] interface used for retrieve direct descendants of [Api].
      */
     private static final Class<Api> apiClass = Api.class;
@@ -94,6 +102,7 @@
      */
     public final void clear() {
         apis.clear();
+        resolvedApis.clear();
         // Dropping the resolver means getApi throws until a new one is installed.
         apiResolver = null;
     }
@@ -123,6 +132,9 @@
                 // resolver.
                 Api resolvedApi = apiResolver2.resolveApi(cls);
                 INSTANCE.registerApi$ru_sberdevices_core_di(cls, resolvedApi);
+                // Remembered under the key the api is stored with, so installResolver can tell
+                // this entry from an api registered by hand.
+                resolvedApis.put(getDirectApiDescendant(cls), resolvedApi);
                 api = resolvedApi;
             }
         } else {
@@ -135,6 +147,9 @@
      * Installs passed apiResolver and makes it available.
      * If there is already some resolver installed, it is extended with the providers of
      * newApiResolver, which replace providers registered for the same classes.
+     *
+     * Apis resolved before this call stay registered, so replaced providers only take effect for
+     * apis that are not registered yet. Use the variant with dropResolvedApis to change that.
      *
      * @param newApiResolver resolved to be installed
      */
@@ -151,6 +166,39 @@
     }
 
     /**
+     * Installs passed apiResolver like the variant above and optionally drops the apis which were
+     * already resolved, so that the next [getApi] call creates them with the providers that are in
+     * place now.
+     *
+     * All resolved apis are dropped, not only the ones newApiResolver has a provider for, because
+     * a resolved api may hold another one. Apis registered by hand stay. Instances handed out
+     * earlier are not touched: whoever holds one keeps it until the api is requested again.
+     *
+     * @param newApiResolver resolver to be installed
+     * @param dropResolvedApis true to drop the already resolved apis, false to keep them
+     */
+    public final void installResolver(ApiResolver newApiResolver, boolean dropResolvedApis) {
+        // Installed first: if that fails, the resolved apis stay as they are.
+        installResolver(newApiResolver);
+        if (dropResolvedApis) {
+            removeResolvedApis();
+        }
+    }
+
+    /**
+     * Removes the apis created by the [ApiResolver] from the [Api] map.
+     */
+    private final void removeResolvedApis() {
+        for (Class<?> key : resolvedApis.keySet()) {
+            // An api registered by hand over a resolved one is another instance and is kept.
+            if (apis.get(key) == resolvedApis.get(key)) {
+                apis.remove(key);
+            }
+        }
+        resolvedApis.clear();
+    }
+
+    /**
      * Maps input [cls] to direct inheritance from base [Api] interface.
      *
      * @throws [RuntimeException] if [cls] was already registered.
